The camera tag list only reacts to a plain tap. Both camera screens use a tap on a selected tag for their main action, so there is no separate gesture for a second action, such as removing or editing a tag, without opening another screen. Rows should also accept a long press that reports which tag was pressed. It must follow the same "clickable" switch as taps, and a screen that handles the long press must be able to stop the ordinary tap from firing afterwards. Screens that ignore the new gesture must behave exactly as they do today.

Today the adapter has one way for a row to talk back to its screen. The holder's `onClick`, bound by ButterKnife to `R.id.fl_container`, reads the Integer that `onBindViewHolder` stored with `itemView.setTag(position)`. It passes that value to `mOnItemClickListener.onItemClick`, and only when a listener is set and `clickable` is true. Both camera activities create the adapter over their `mSelectTagList` and install a tap listener. One of them also turns `setClickable(false)` and `setClickable(true)` on and off around its own work. There is nothing else, so a long press on a row gives the screen no information of its own.

The missing piece is a second gesture that uses the data the adapter already keeps. The position tag is written on every bind, so a long-press handler can read it in the same way the tap handler does, and the cast stays as safe as it is in `onClick`. No other state is needed. I am adding a listener, a setter for it, and a holder method bound to the same container view.

For the listener type, I considered reusing `OnItemClickListener` from the uikit library, but that does not fit. Android's long-click contract depends on a boolean result, which tells the framework whether the press was consumed. `onItemClick` returns nothing. I do not want to assume a long-click interface exists in that library. So the adapter declares a small nested public interface with one method taking the row view and the position and returning a boolean. It lives next to the adapter that uses it, and the activities can pass a lambda to it just as they do for taps.

The return value is important because of how a touch on the container is handled. If the long-click listener returns true, the framework treats the press as consumed and does not run the click when the finger lifts. If it returns false, the release still runs `onClick`. So a screen that removes a tag on long press can return true and be sure the tap action does not also run on the same row.

Screens that never set the new listener must keep the behaviour they have today. Binding `@OnLongClick` makes ButterKnife set a long-click listener on `fl_container`, which makes that view long-clickable. The holder method therefore returns false when no long-press listener is set. Then the framework still delivers the click on release, as it does now for a long hold on a row that is probably not long-clickable in its layout. Neither activity will see any difference until it opts in.

The `clickable` switch should cover both gestures. One activity turns it off precisely so rows cannot be acted on while it is busy, and a long press that slips through would defeat that. The new method checks `clickable` as well as the listener and returns false when either check fails. The release then reaches `onClick`, which also does nothing while `clickable` is false, so a muted row stays fully muted. The Javadoc on `clickable` currently says it mutes taps without removing "the listener". I am rewording it to cover long presses and both listeners, because otherwise it becomes inaccurate.

An example with the present code, assuming a list of two tags: holding the second row and then lifting leads to `onItemClick(itemView, 1)` on release, because only the click is bound. With the new code and a long-press listener that returns true, the same hold calls `onItemLongClick(itemView, 1)` while the finger is still down, and no `onItemClick` follows. If the listener returns false, the hold calls `onItemLongClick(itemView, 1)` and the release then calls `onItemClick(itemView, 1)`. After `setClickable(false)`, neither listener is called, whether the press is short or long.

Recycled rows work as they do for taps. Because the tag is rewritten in `onBindViewHolder`, a holder reused at position 3 reports 3 for a long press too. The known limitation also carries over. If the list changes and the adapter is not notified, the stored position can be stale, as the `mList` comment already warns. I am leaving that alone, since the tap path shares it and changing it is a separate matter.

Beyond the new member and its setter, a few other things change. `butterknife.OnLongClick` must be imported next to `OnClick`. The file's header comment, which describes exactly when the tap listener is called, needs a sentence about the long-press path so the overview stays complete. Existing names such as `setOnItemClickListener`, `setClickable`, `ViewHolder` and `tvName` stay as they are, so every current caller compiles unchanged.

A test should cover four cases. With only a tap listener, a long press followed by release still produces one `onItemClick` with the right position. With a long-press listener that returns true, only `onItemLongClick` is called, with the bound position. With one that returns false, both are called, long press first. With `clickable` false, neither is called. A rebind test should confirm that a recycled holder reports its new position to the long-press listener.

@@ -2,7 +2,9 @@
  * Shows a list of TagEntity names as RecyclerView rows and reports taps on them. onBindViewHolder
  * writes each name and stores the row's position as the item view's tag. The holder's click
  * handler, wired by ButterKnife.bind, reads that tag back and passes it to the listener. The
- * listener is called only when one is set and clickable is true.
+ * listener is called only when one is set and clickable is true. A long press on the same row
+ * reports the same position to an optional long-press listener under the same conditions; its
+ * result decides whether the ordinary tap still follows when the finger is lifted.
  */
 package com.ixretia.tagphoto.mvp.view.camera.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixretia.tagphoto.R;
 import com.ixretia.tagphoto.mvp.model.entity.TagEntity;
@@ -33,7 +36,12 @@
     protected List<TagEntity> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts as true. setClickable(false) mutes taps without removing the listener.
+     * Optional. When unset, a long press is not consumed and behaves like an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Starts as true. setClickable(false) mutes taps and long presses without removing either
+     * listener.
      */
     private boolean clickable = true;
 
@@ -44,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the row's position as stored at its last bind
+         * @return true to consume the press so no tap follows, false to let the tap run as well
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setClickable(boolean clickable) {
@@ -94,5 +118,15 @@
                 mOnItemClickListener.onItemClick(itemView, (Integer) itemView.getTag());
             }
         }
+
+        @OnLongClick(R.id.fl_container)
+        boolean onLongClick() {
+            if (mOnItemLongClickListener != null && clickable) {
+                // Same tag as onClick reads, written in onBindViewHolder before any press.
+                return mOnItemLongClickListener.onItemLongClick(itemView, (Integer) itemView.getTag());
+            }
+            // Not consumed, so lifting the finger still reaches onClick as before.
+            return false;
+        }
     }
 }
